The report recommendation condition carries three "at least" thresholds: current focus duration, focus times in the day and focus duration in the day. It only hands the raw numbers out, though. Every place that decides whether to recommend the report has to repeat the comparisons itself, and it can easily get the inclusive bound or the pairing of figures wrong. The condition should answer this question itself, both as a whole and per threshold. Callers should also be able to tell which thresholds are still short, so the UI can explain what is missing.

Today the class is a plain value holder. It keeps `currentFocusDurationGte`, `currentDayFocusTimesGte` and `currentDayFocusDurationGte`, exposes them through three getters, and otherwise only deals with equality, hashing, `toString` and the Parcel round trip. The header comment calls them "at least" thresholds, and the JSON names end in `_gte`. Still, nothing in the class applies that meaning. The rule the object exists to express is left to whoever reads the getters.

That is the gap. The owning bean exposes the condition through `getCondition()`, so code elsewhere probably fetches it and compares measured focus figures against each getter by hand. Each such site must remember that the comparison is "greater than or equal", not "greater than". It must also pair the int times with the int threshold and the two long durations with their own thresholds. The getters are not even in field order: duration, then day duration, then day times. That makes a swapped pair easy to write. Keeping the comparison next to the data removes all of that.

I want two levels of answer. A single boolean covers the common case of deciding whether to show the recommendation. When it says no, a UI that wants to say "two more sessions today" needs to know which threshold failed. So I add one small check per threshold and a combined check. I also add a method that reports which thresholds are unmet as a bit mask, with the boolean defined as "the mask is zero". That way both answers share one implementation and cannot disagree.

I pick an int bit mask with three public constants over an `EnumSet` or a small result type. It needs no new type, it fits the primitive-only style of the class, and a caller can test a single bit cheaply. The constants are `1`, `1 << 1` and `1 << 2`, so they can be combined and tested independently. Returning a list of strings or reusing the JSON names would tie callers to wire names, and nothing in this class suggests that.

Each per-threshold check sits right after the getter for the same field. A reader then sees the raw threshold and its inclusive comparison together. Each check takes a value of the same primitive type as its field: long for the two durations, int for the day times. That avoids any silent widening surprises in the signature. The combined methods take their arguments in the same order as the constructor, duration, times, day duration. The constructor comment already stresses that order, so callers have one order to remember.

The comparisons are `currentDuration >= currentFocusDurationGte`, `dayTimes >= currentDayFocusTimesGte` and `dayDuration >= currentDayFocusDurationGte`. The inclusive bound follows from the `_gte` suffix and from the header's "at least". I say so in the doc comments so nobody "fixes" it to a strict comparison later.

Take a condition built as (1500, 2, 3000) and measured figures (1500, 1, 4000). Today the class gives no answer at all; a caller reads the getters and decides for itself. With the new methods, the current duration check passes, because 1500 >= 1500. The day times check fails, because 1 < 2. The day duration check passes, because 4000 >= 3000. `unmetThresholds` then returns 2, which is `UNMET_DAY_TIMES`, and `isSatisfiedBy` returns false. With figures (1499, 2, 2999), both durations fall short and the mask is 1 | 4 = 5, again not satisfied. With (1500, 2, 3000) exactly, the mask is 0 and the condition is satisfied. That is the boundary case a test should pin down.

For edge cases, a threshold of zero is met by any non-negative figure. That gives a natural way for the server to leave one criterion out without a special flag, and I add no extra handling for it. Negative measured values simply fail a non-negative threshold, which is the honest result. I do not clamp them, since that would hide bad input. Because the checks are plain primitive comparisons, there is no overflow concern: nothing is added or multiplied.

Nothing about the stored or transmitted shape changes. The three fields, their `@Json` names, the `writeToParcel` order and `createFromParcel` stay as they are. `equals`, `hashCode` and `toString` are untouched. The new constants are static, and Moshi's reflective adapter probably skips static fields, so the JSON form should be unaffected. That is still worth confirming against whatever adapter the app actually configures. The owning bean's hash, which folds in `condition.hashCode()`, keeps getting the same value.

The header comment currently says only that the thresholds are held, read from JSON, parcelled, immutable and covered by equality and hash. I extend it to say that measured figures can be tested against them, as a whole or one at a time, so the class description stays accurate. The constructor comment about argument order remains true. I lean on it in the doc of the combined methods instead of repeating the explanation.

A test should build a condition and check the cases above: all equal to the thresholds gives 0 and true, one short gives exactly that bit, and several short give the OR of their bits. It should also check each per-threshold method on both sides of its bound, so an accidental strict comparison is caught. A zero-threshold condition should accept zero figures. Finally, a Parcel round trip of the same condition should give identical answers, which pins down that the read order still lines up with the thresholds the checks use.

Callers that compare getters by hand keep working unchanged, since every getter stays as it is. Moving those sites over to the new methods is a follow-up in their own files, not part of this class.

@@ -2,7 +2,9 @@
  * Holds three "at least" thresholds attached to a report recommendation: current focus duration,
  * focus times in the day and focus duration in the day. The values are read from JSON and can be
  * passed through an Android Parcel. The object cannot change after construction, and its equality
- * and hash cover all three values.
+ * and hash cover all three values. Measured focus figures can be tested against the thresholds,
+ * either as a whole or one threshold at a time, so that the comparison rule lives here rather than
+ * at each call site.
  */
 package ad.banner;
 
@@ -12,6 +14,21 @@
 import com.squareup.moshi.Json;
 
 public final class ReportRecommendCondition implements Parcelable {
+
+    /**
+     * Bit set by unmetThresholds when the current focus duration is below its threshold.
+     */
+    public static final int UNMET_CURRENT_DURATION = 1;
+
+    /**
+     * Bit set by unmetThresholds when the focus times in the day are below their threshold.
+     */
+    public static final int UNMET_DAY_TIMES = 1 << 1;
+
+    /**
+     * Bit set by unmetThresholds when the focus duration in the day is below its threshold.
+     */
+    public static final int UNMET_DAY_DURATION = 1 << 2;
 
     /**
      * 持续时长
@@ -44,12 +61,63 @@
         return currentFocusDurationGte;
     }
 
+    /**
+     * Returns true when the given current focus duration reaches the threshold. The bound is
+     * inclusive, as the "_gte" JSON name says.
+     */
+    public final boolean meetsCurrentDuration(long currentDuration) {
+        return currentDuration >= currentFocusDurationGte;
+    }
+
     public final long getCurrentDayFocusDurationGte() {
         return currentDayFocusDurationGte;
     }
 
+    /**
+     * Returns true when the given focus duration in the day reaches the threshold. The bound is
+     * inclusive, as the "_gte" JSON name says.
+     */
+    public final boolean meetsDayDuration(long dayDuration) {
+        return dayDuration >= currentDayFocusDurationGte;
+    }
+
     public final int getCurrentDayFocusTimesGte() {
         return currentDayFocusTimesGte;
+    }
+
+    /**
+     * Returns true when the given focus times in the day reach the threshold. The bound is
+     * inclusive, as the "_gte" JSON name says.
+     */
+    public final boolean meetsDayTimes(int dayTimes) {
+        return dayTimes >= currentDayFocusTimesGte;
+    }
+
+    /**
+     * Returns true when every threshold is met. The arguments come in the same order as the
+     * constructor's.
+     */
+    public final boolean isSatisfiedBy(long currentDuration, int dayTimes, long dayDuration) {
+        return unmetThresholds(currentDuration, dayTimes, dayDuration) == 0;
+    }
+
+    /**
+     * Returns a bit mask of the thresholds the given figures fall short of, made of
+     * UNMET_CURRENT_DURATION, UNMET_DAY_TIMES and UNMET_DAY_DURATION. Zero means all are met.
+     * The arguments come in the same order as the constructor's.
+     */
+    public final int unmetThresholds(long currentDuration, int dayTimes, long dayDuration) {
+        int unmet = 0;
+        if (!meetsCurrentDuration(currentDuration)) {
+            unmet |= UNMET_CURRENT_DURATION;
+        }
+        if (!meetsDayTimes(dayTimes)) {
+            unmet |= UNMET_DAY_TIMES;
+        }
+        if (!meetsDayDuration(dayDuration)) {
+            unmet |= UNMET_DAY_DURATION;
+        }
+        return unmet;
     }
 
     @Override
